The ROM-type coverage in the MainActivity tests is uneven. All six extensions are checked only for lower-case names opened in the normal browser. Upper-case names are tried for .GBA alone, even though the file says matching ignores case. The shortcut flow is checked only for a single .smc file with a typed name. So nothing protects the other emulators when a shortcut is made, and nothing covers a name the user leaves as it is. I want every emulator exercised in upper case and through the shortcut dialog, including confirming the prefilled name, without weakening any existing check.

Today eachRomOpensItsEmulator builds a local table called roms. It pairs "a.gba", "b.smc", "c.nes", "d.gen", "e.gg" and "f.gbc" with GBAEmulator2, SNESEmulator, NESEmulator, GENSEmulator, GGEmulator and GBCEmulator. It creates each file under T and taps it, then checks the started component and the data URI. The table is the only place in the class that lists the six types. Any other test that wants them all has to copy it.

Two gaps follow from that. The first is case. The browsing test says extensions match whatever their case, but that claim is backed only by "a.GBA" being listed and opening GBAEmulator2. Opening "B.SMC" or "F.GBC" is never tried. If the emulator choice compared extensions case-sensitively while the listing filter did not, an upper-case SNES ROM would show in the list and then do the wrong thing on tap. No test would notice.

The second gap is the shortcut path. shortcutReturnsNamedEmulatorIntent starts an ACTION_CREATE_SHORTCUT activity and walks into roms-test. It taps "My Game.smc", checks the prefilled "My Game", types "Mario", confirms and idles the main looper. Then it checks the EXTRA_SHORTCUT_INTENT component and data, the EXTRA_SHORTCUT_NAME and isFinishing. That is one emulator and one naming case. The shortcut code probably picks its emulator through a separate branch from the normal tap, so the other five types are unguarded there. Confirming the dialog without typing, the most common thing a user does, is not tested either.

My plan is to lift the table to a class constant, ROMS, next to T, GBA and BIOS. eachRomOpensItsEmulator then iterates ROMS instead of its local copy. Its assertions stay the same, and so does the slot-file follow-up on "a.gba", which keeps naming that file literally. Only the opening comment changes, since it described the local table.

For case, I add a test that makes every ROMS name upper-cased under T. It opens T, taps each upper-case name and checks both the emulator class and that the data URI is the upper-case file. I call toUpperCase with Locale.ROOT so a host default locale cannot alter letters. That needs an import of java.util.Locale. For "b.smc" the file becomes "B.SMC". The present code is only known to open "a.GBA" correctly. Under the new test, "B.SMC" must produce an intent whose component is SNESEmulator and whose data is Uri.fromFile(new File(T, "B.SMC")).

One thing to note: on a case-insensitive host filesystem, "A.GBA" and "a.gba" would be the same file. The two tests run separately, and clean deletes everything recorded in made after each one, so they never share a folder's contents.

For shortcuts, I want a helper next to alert and message that performs the whole dialog round trip. It starts a fresh ACTION_CREATE_SHORTCUT activity, taps "roms-test", taps the file and asserts nothing was started. It checks the prefill against the file name up to its last dot, sets the text only when a typed name is given, and presses BUTTON_POSITIVE. Then it idles the main looper, asserts isFinishing and returns the result intent.

Every check the existing shortcut test makes survives this. The prefill check, the null next-activity check and the isFinishing check move into the helper. The component, data and name checks stay in the test body. isFinishing is now asserted before the result extras are read rather than after, but it is the same assertion on the same activity. The comment in the test gets merged so it still describes the flow it exercises.

I considered passing the currentDir extra on the shortcut intent to skip the tap on "roms-test". The existing test deliberately navigates from the starting folder, though, and I do not know that shortcut mode honours that extra. Tapping through keeps the helper on the path that is already proven.

A fresh activity per shortcut is needed because confirming finishes the activity. Since shortcut mode starts nothing, it probably does not record a last game folder. Each new activity should therefore start at /sdcard again, just as the single existing test relies on. If that turned out not to hold, the tap on "roms-test" would fail with the row name as its message, which points straight at the cause.

With the helper in place I add two tests. One makes "My Game.smc" and confirms with typed set to null. It expects EXTRA_SHORTCUT_NAME to be "My Game", the prefilled text the dialog already showed. The other makes every ROMS file and builds a shortcut for each, typing the file name plus " shortcut". For every entry it asserts the shortcut intent's emulator class, its data URI and the returned name. For "d.gen", the dialog should prefill "d". The result should carry a GENSEmulator intent with data Uri.fromFile(new File(T, "d.gen")) and the name "d.gen shortcut". Today none of that is checked for anything but .smc.

The prefill expectation uses lastIndexOf on the dot. Every name in ROMS and "My Game.smc" has exactly one dot, so that matches "the file name minus its extension" as the existing comment words it, without committing to how multi-dot names are split. I leave the multi-dot case alone because nothing in the class pins down which dot the dialog strips at.

The "a.gba" shortcut is expected to carry GBAEmulator2, as the plain tap does when no state slot exists. No slot file is made in that test, so the condition that switches a tap to GBAEmulator never arises.

Nothing outside the test class depends on these names. make, dir, clean and the other helpers keep their signatures. Every file the new tests create goes through make, so cleanup of roms-test and its children is unchanged. The BIOS handling, archive, menu and about tests are untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +73,12 @@
 	 * Bytes written into every test archive entry and compared after extraction.
 	 */
 	static final byte[] BIOS = {1, 2, 3};
+	/**
+	 * Each ROM file name paired with the emulator activity it must open, one per extension.
+	 */
+	static final Object[][] ROMS = {{"a.gba", GBAEmulator2.class}, {"b.smc", SNESEmulator.class},
+			{"c.nes", NESEmulator.class}, {"d.gen", GENSEmulator.class},
+			{"e.gg", GGEmulator.class}, {"f.gbc", GBCEmulator.class}};
 	final Context ctx = RuntimeEnvironment.getApplication();
 	final List<File> made = new ArrayList<File>();
 
@@ -154,6 +161,28 @@
 
 	String message() {
 		return shadowOf(alert()).getMessage().toString();
+	}
+
+	/**
+	 * Walks a fresh ACTION_CREATE_SHORTCUT activity from /sdcard into roms-test and taps file.
+	 * Checks that nothing starts and that the name dialog is prefilled with the file name minus
+	 * its extension, types typed unless it is null, confirms, and returns the shortcut result
+	 * once the activity is finishing.
+	 */
+	Intent shortcut(String file, String typed) {
+		MainActivity a = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		tap(a, "roms-test");
+		tap(a, file);
+		assertNull(next(a));
+		EditText name = alert().findViewById(R.id.name);
+		assertEquals(file.substring(0, file.lastIndexOf('.')), name.getText().toString());
+		if (typed != null)
+			name.setText(typed);
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the button click posted, so the result is set before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent();
 	}
 
 	@Test
@@ -181,15 +210,11 @@
 
 	@Test
 	public void eachRomOpensItsEmulator() throws Exception {
-		// Each extension paired with the emulator activity it must open; the data URI is the ROM
-		// file.
-		Object[][] roms = {{"a.gba", GBAEmulator2.class}, {"b.smc", SNESEmulator.class},
-				{"c.nes", NESEmulator.class}, {"d.gen", GENSEmulator.class},
-				{"e.gg", GGEmulator.class}, {"f.gbc", GBCEmulator.class}};
-		for (Object[] r : roms)
+		// Every ROMS entry opens its emulator; the data URI is the ROM file.
+		for (Object[] r : ROMS)
 			make(T + "/" + r[0]);
 		MainActivity a = open(T);
-		for (Object[] r : roms) {
+		for (Object[] r : ROMS) {
 			tap(a, (String) r[0]);
 			Intent i = next(a);
 			assertStarts((Class<?>) r[1], i);
@@ -202,6 +227,22 @@
 		Intent i = next(a);
 		assertStarts(GBAEmulator.class, i);
 		assertFalse(i.getBooleanExtra("isLoadBiosNow", true));
+	}
+
+	@Test
+	public void upperCaseExtensionsOpenTheSameEmulator() throws Exception {
+		// Listing ignores case, so opening must too: every upper-case ROM goes to the same
+		// emulator as its lower-case name, with the upper-case file as data.
+		for (Object[] r : ROMS)
+			make(T + "/" + ((String) r[0]).toUpperCase(Locale.ROOT));
+		MainActivity a = open(T);
+		for (Object[] r : ROMS) {
+			String n = ((String) r[0]).toUpperCase(Locale.ROOT);
+			tap(a, n);
+			Intent i = next(a);
+			assertStarts((Class<?>) r[1], i);
+			assertEquals(Uri.fromFile(new File(T, n)), i.getData());
+		}
 	}
 
 	@Test
@@ -283,25 +324,37 @@
 	public void shortcutReturnsNamedEmulatorIntent() throws Exception {
 		make(T + "/My Game.smc");
 		// Under ACTION_CREATE_SHORTCUT, tapping a ROM starts nothing. It opens a name dialog
-		// prefilled with the file name minus its extension.
-		MainActivity a = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
-		tap(a, "roms-test");
-		tap(a, "My Game.smc");
-		assertNull(next(a));
-		EditText name = alert().findViewById(R.id.name);
-		assertEquals("My Game", name.getText().toString());
-		name.setText("Mario");
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the button click posted, so the result is set before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent r = shadowOf(a).getResultIntent();
+		// prefilled with the file name minus its extension. Confirming returns the emulator
+		// intent and the typed name as a shortcut result, then finishes the activity.
+		Intent r = shortcut("My Game.smc", "Mario");
 		Intent e = r.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertStarts(SNESEmulator.class, e);
 		assertEquals(Uri.fromFile(new File(T, "My Game.smc")), e.getData());
 		assertEquals("Mario", r.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		// Confirming returns the emulator intent and the typed name as a shortcut result, then
-		// finishes the activity.
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void untouchedShortcutNameIsTheFileName() throws Exception {
+		// Confirming without typing keeps the prefilled name as the shortcut name.
+		make(T + "/My Game.smc");
+		Intent r = shortcut("My Game.smc", null);
+		assertEquals("My Game", r.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
+	public void shortcutsCoverEveryEmulator() throws Exception {
+		// Each ROMS entry gets its own shortcut activity; the shortcut intent opens the same
+		// emulator a plain tap would, with the ROM file as data and the typed name.
+		for (Object[] r : ROMS)
+			make(T + "/" + r[0]);
+		for (Object[] r : ROMS) {
+			String n = (String) r[0];
+			Intent s = shortcut(n, n + " shortcut");
+			Intent e = s.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertStarts((Class<?>) r[1], e);
+			assertEquals(Uri.fromFile(new File(T, n)), e.getData());
+			assertEquals(n + " shortcut", s.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		}
 	}
 
 	/**
